The sales-control grid always shows every room on every floor, sold or not, with sold rooms in red. When a salesperson is looking for something that can still be sold, a tall building is mostly red cells and floors with nothing left, and the few green rooms are hard to find. I'd like an option on the adapter that shows only available rooms and leaves out floors that have none. Turning it off should bring back today's full grid. The pinned unit headers should keep working with the shorter lists, and the group count should stay the same.

Right now every floor of a unit becomes a child row. getChildrenCount returns the size of groups.get(groupPosition).lists and getChild returns an entry straight from that list, so the number of rows always equals the number of floors in the data. In getChildView, each of the four cells in a row is filled from item.grids. A cell is hidden only when grids is null or the entry at that index is null. Otherwise it shows room_code, in green when house_state equals "1" and in red for anything else. Nothing lets a caller narrow that down, and that is the gap: the adapter has no way to show only what is still for sale.

Two things have to be filtered, and they sit at different levels. At the cell level, a sold room should disappear the same way a missing room does today. At the row level, a floor whose four cells would then all be empty should not take up a row, or the grid would be full of floor labels with nothing next to them. The first is a local change in the cell loop. The second changes what the adapter reports as its children.

For the cell level, the existing null branch already does the right thing. It sets the cell INVISIBLE so the columns stay aligned, and it clears the click listener so a recycled row cannot fire a stale tap. I widen that condition so a non-available detail takes the same branch while the filter is on. I also move the "1" comparison into one small static helper, isAvailable. The colour choice and the row filter then both use the same definition of available, and the colour test cannot drift from the filter.

For the row level I considered filtering on the fly inside getChildrenCount and getChild. But getChild works by position, and mapping a filtered position back to a raw one means walking the floor list on every call. The expandable list and the pinned-header logic call these methods constantly while scrolling. Instead I keep a per-group list of the floors that pass, called availableLists. It is held in the same order as groups and is built only while the filter is on. When the filter is off, or there is no data, it is null, and getChildrenCount and getChild fall through to the original expressions unchanged. The default path is then exactly today's code, and the tests that check getGroupCount and getGroup(0).floorName still see the same results. Groups themselves are never filtered.

The lists are built in one private method that runs from setList and from the new setter. If the filter is off or groups is null, it sets availableLists to null. Otherwise, for each group it collects the floors for which hasAvailableRoom is true. A group with a null lists simply gets an empty list. hasAvailableRoom reads indices 0 to three of grids, the same range and the same "at least four entries" contract that getChildView already relies on, so it cannot read past what the cell loop reads. A null item or a null grids counts as having no available room. A floor with a null grids would show four hidden cells anyway.

clear also has to drop availableLists. Otherwise getChildrenCount would keep reporting filtered floors for data that no longer exists. I keep clear's current contract, which only drops the data and leaves the refresh to the caller. setOnlyAvailable follows the same rule and does not call notifyDataSetChanged, which matches setList and clear. I say so in its comment so a caller knows to refresh after toggling. I also add isOnlyAvailable so a screen can show the state of a toggle.

One consequence of caching is worth documenting. The filtered lists are a snapshot taken when setList or setOnlyAvailable runs. If a caller changes the floor lists in place afterwards, the filter will not notice until one of those runs again. The fragment hands over a fresh list through setList and clears through clear, so this is probably fine for it. The comment on availableLists says when it is rebuilt.

The pinned-header state needs no new logic. getExpListViewHeaderState compares childPosition against getChildrenCount(groupPosition) - 1, and it stays in range because getGroupCount is unchanged. Since getChildrenCount now respects the filter, the pushed-up state lands on the last visible floor rather than the last floor in the data. A unit whose floors are all sold ends up with zero children. By the existing ordering it then gets PINNED_HEADER_PUSHED_UP at childPosition -1, as any childless group does today. I add a clause to that comment so it is clear the case now also covers fully sold units. configureExpListViewHeader only reads floorName from getGroup, which is untouched.

A worked example: a floor whose grids hold A with house_state "1", B with "2", null, and C with "1". Today it shows A green, B red, the third cell hidden and C green, and it occupies one row. With the filter on, the row still appears because A and C are available. A and C stay green, while B and the third cell are INVISIBLE with no listener. A floor holding X "2", Y "3", Z "2" and a null shows three red cells today. With the filter on, hasAvailableRoom is false and the floor is not a child at all.

Taking the second example further: if it is the top floor of a unit with three floors, today getChildrenCount returns 3 and the header is pushed up at childPosition 2. With the filter on, the count is 2 and the header is pushed up at childPosition 1, because the last visible row is now the last available floor.

The cell loop still reads item.grids.get(i) even when the filter is on. That is deliberate, so the non-null grid contract stays exactly as it is and I don't add a separate bounds guard. The colour branch now calls isAvailable, which is the same TextUtils.equals("1", house_state) test on a detail already known to be non-null, so colours for visible cells do not change. With the filter on, the red branch is simply never reached.

I update the file's top comment and the inline comment above the cell lookup to say that, with the filter on, sold rooms are hidden and floors without an available room are left out. The old comment would otherwise say that only null entries hide a cell, which is no longer true. No import is needed, because ArrayList is already imported and the helpers only use TextUtils, which is already in use.

A test should pin down several things. First, getGroupCount is the same with the filter on and off. Second, getChildrenCount drops exactly the floors with no "1" room and keeps their original order, and getChild at each position returns the matching original item. Third, a unit with every room sold reports zero children and PINNED_HEADER_PUSHED_UP at -1. Fourth, turning the filter off restores the raw counts, and clear followed by setList with the filter still on filters the new data. Finally, a rendered row hides a "2" cell while the filter is on and shows it in red once it is off.

@@ -2,7 +2,9 @@
  * Feeds an expandable sales-control grid. Each group is a unit labelled with floorName, and each
  * child row is one floor with up to four room cells. A room cell shows room_code, is green when
  * house_state is "1" and red otherwise, and passes its HouseDetail.Detail to the listener when
- * tapped. The adapter also serves MyExpandableListView's pinned-header interface: it says when the
+ * tapped. With the only-available option on, sold rooms are hidden like missing ones and floors
+ * without any room whose house_state is "1" are left out of their group; groups are never dropped.
+ * The adapter also serves MyExpandableListView's pinned-header interface: it says when the
  * current group's header sticks, is pushed up or is hidden, and fills that header with the group's
  * floorName.
  */
@@ -42,6 +44,17 @@
 	private MyExpandableListView listView;
 	private OnGridItemClickListener listener;
 	private ArrayList<HouseGroupInfo.HouseGroup> groups;
+	/**
+	 * When true, only rooms whose house_state is "1" are drawn and floors without such a room are
+	 * not children of their group.
+	 */
+	private boolean onlyAvailable;
+	/**
+	 * Floors shown per group while onlyAvailable is on, in the same order as groups. Rebuilt by
+	 * setList and setOnlyAvailable; null when the filter is off or there is no data, in which case
+	 * the floors come straight from groups.
+	 */
+	private ArrayList<ArrayList<HouseGroupInfo.HouseGroupItem>> availableLists;
 
 	public FindHouseGroupAdapter(Context context, MyExpandableListView listView, OnGridItemClickListener listener) {
 		this.mContext = context;
@@ -51,11 +64,63 @@
 
 	public void setList(ArrayList<HouseGroupInfo.HouseGroup> groups) {
 		this.groups = groups;
+		rebuildAvailableLists();
 	}
 
 	public void clear() {
 		// Only drops the data; the caller must refresh the list for the change to show.
 		groups = null;
+		availableLists = null;
+	}
+
+	/**
+	 * Shows only available rooms (house_state "1") and leaves out floors that have none, or shows
+	 * the full grid again when false. Like setList, the caller must refresh the list for the
+	 * change to show.
+	 */
+	public void setOnlyAvailable(boolean onlyAvailable) {
+		this.onlyAvailable = onlyAvailable;
+		rebuildAvailableLists();
+	}
+
+	public boolean isOnlyAvailable() {
+		return onlyAvailable;
+	}
+
+	private void rebuildAvailableLists() {
+		if (!onlyAvailable || groups == null) {
+			availableLists = null;
+			return;
+		}
+		availableLists = new ArrayList<ArrayList<HouseGroupInfo.HouseGroupItem>>();
+		for (HouseGroupInfo.HouseGroup group : groups) {
+			ArrayList<HouseGroupInfo.HouseGroupItem> floors = new ArrayList<HouseGroupInfo.HouseGroupItem>();
+			if (group.lists != null) {
+				for (HouseGroupInfo.HouseGroupItem item : group.lists) {
+					if (hasAvailableRoom(item)) {
+						floors.add(item);
+					}
+				}
+			}
+			availableLists.add(floors);
+		}
+	}
+
+	private static boolean isAvailable(HouseDetail.Detail detail) {
+		return detail != null && TextUtils.equals("1", detail.house_state);
+	}
+
+	private static boolean hasAvailableRoom(HouseGroupInfo.HouseGroupItem item) {
+		// Reads the same four cells as getChildView, under the same grids contract.
+		if (item == null || item.grids == null) {
+			return false;
+		}
+		for (int i = 0; i < ROOM_IDS.length; i++) {
+			if (isAvailable(item.grids.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -65,8 +130,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Expects groups to be set and groupPosition in range; a group whose lists is empty simply
-		// has no children.
+		// Expects groups to be set and groupPosition in range; a group whose lists is empty, or
+		// whose floors are all filtered out by onlyAvailable, simply has no children.
+		if (availableLists != null) {
+			return availableLists.get(groupPosition).size();
+		}
 		return OtherUtils.listSize(groups.get(groupPosition).lists);
 	}
 
@@ -77,6 +145,9 @@
 
 	@Override
 	public HouseGroupInfo.HouseGroupItem getChild(int groupPosition, int childPosition) {
+		if (availableLists != null) {
+			return availableLists.get(groupPosition).get(childPosition);
+		}
 		return groups.get(groupPosition).lists.get(childPosition);
 	}
 
@@ -114,9 +185,10 @@
 		for (int i = 0; i < ROOM_IDS.length; i++) {
 			TextView room_tv = (TextView) convertView.findViewById(ROOM_IDS[i]);
 			// When grids is non-null it must hold at least four entries, though entries may be
-			// null; a null grids or a null entry hides that cell.
+			// null; a null grids or a null entry hides that cell, and so does a sold room while
+			// onlyAvailable is on.
 			final HouseDetail.Detail detail = item.grids == null ? null : item.grids.get(i);
-			if (detail == null) {
+			if (detail == null || (onlyAvailable && !isAvailable(detail))) {
 				// INVISIBLE keeps the cell's width so columns stay aligned, and the listener is
 				// cleared because a recycled row may still carry one from another floor.
 				room_tv.setVisibility(View.INVISIBLE);
@@ -125,7 +197,7 @@
 			}
 			room_tv.setVisibility(View.VISIBLE);
 			room_tv.setText(detail.room_code);
-			if (TextUtils.equals("1", detail.house_state)) {
+			if (isAvailable(detail)) {
 				room_tv.setTextColor(mContext.getResources().getColor(R.color.color_33be6e));
 				room_tv.setBackgroundResource(R.drawable.solid_t_stroke_33be6e_bg);
 			} else {
@@ -159,7 +231,8 @@
 		}
 		// On a group's last child the next group's header is about to arrive, so this header is
 		// pushed up; a group with 3 floors returns this at childPosition 2. This check comes
-		// first, so a group with no children also gets it at -1.
+		// first, so a group with no children, including one whose floors are all filtered out by
+		// onlyAvailable, also gets it at -1.
 		if (childPosition == getChildrenCount(groupPosition) - 1) {
 			return PINNED_HEADER_PUSHED_UP;
 		}
